The loops that fill blank level names on newly chosen audio and video items look the same item up by index again for every check and every assignment. That buries a simple rule, that a saved level name is used only where the item has none, under repeated noise. Make both loops easy to read, with exactly the same names filled as today.

Both loops do a small job: for each chosen item, take each of the four level names from SharedpreferencesUtil when the item's own is blank. The audio loop does this only for items with a non-empty audioUrl, while the video loop does it for every item. The rule is hard to see because no line ever holds the item. Each condition and each assignment goes back through choosedAudioInfos.get(i) or choosedVideoInfos.get(i), so a reader has to confirm that all those calls mean the same element, and a slip in one of them would be easy to miss.

The index has no other purpose here. It is not compared, stored or passed on, only used to fetch the element. So I let each loop walk the list directly and give the current element a name, audioInfo or videoInfo. The class already uses that loop form to notify its listeners, so it fits the style. The loop variable refers to the same object that get(i) returns from an ordinary list, so assigning to its fields still changes the caller's items in place.

I considered one shared routine for both kinds of item. The fields sit on two separate types, so it would need a common supertype or a set of accessors, which probably means touching the bean classes as well. It would also have to carry the audioUrl condition that only audio has. That is more machinery than four short checks deserve, so I keep the two loops separate and only make each one plain. The comments about the URL check and about existing values winning remain true and stay where they are.

Take an audio item with a non-empty audioUrl, levelName1 "Maths" and the other three names empty. Today the loop calls get(i) eight times for it: once for the URL, four times for the checks and three times for the assignments. It keeps "Maths" and fills the other three from preferences. With the new loop the item is fetched once and ends up with the same four names. An audio item with an empty audioUrl is left untouched in both forms. A video item with all four names blank goes from eight lookups to one, and again all four are filled.

The one difference in principle is that an iterator on an ArrayList notices if another thread adds or removes elements during the loop, where indexed access might carry on or run off the end. The loop body itself only sets fields and never alters the list, so normal calls are unaffected. Tests should pin down that a preset name survives while blank ones are filled, that an audio item without a URL keeps its blank names, and that a video item is filled with no such condition.

@@ -63,24 +63,24 @@
                     onAddAudioDataListeners.onAddAudioListStart();
                 }
             }
-            for (int i = 0; i < choosedAudioInfos.size(); i++) {
+            for (DownloadAudioInfo audioInfo : choosedAudioInfos) {
                 // Only items with a non-empty audioUrl get level names filled; items without a URL
                 // are still queued and saved with whatever names they carry.
-                if (!TextUtils.isEmpty(choosedAudioInfos.get(i).audioUrl)) {
+                if (!TextUtils.isEmpty(audioInfo.audioUrl)) {
                     // Each name is filled only when blank, so values already on an item win: an
                     // item with levelName1 set and levelName2 empty keeps its levelName1 and takes
                     // levelName2 from preferences.
-                    if (TextUtils.isEmpty(choosedAudioInfos.get(i).levelName1)) {
-                        choosedAudioInfos.get(i).levelName1 = SharedpreferencesUtil.getLevelName1(context);
-                    }
-                    if (TextUtils.isEmpty(choosedAudioInfos.get(i).levelName2)) {
-                        choosedAudioInfos.get(i).levelName2 = SharedpreferencesUtil.getLevelName2(context);
-                    }
-                    if (TextUtils.isEmpty(choosedAudioInfos.get(i).levelName3)) {
-                        choosedAudioInfos.get(i).levelName3 = SharedpreferencesUtil.getLevelName3(context);
-                    }
-                    if (TextUtils.isEmpty(choosedAudioInfos.get(i).levelName4)) {
-                        choosedAudioInfos.get(i).levelName4 = SharedpreferencesUtil.getLevelName4(context);
+                    if (TextUtils.isEmpty(audioInfo.levelName1)) {
+                        audioInfo.levelName1 = SharedpreferencesUtil.getLevelName1(context);
+                    }
+                    if (TextUtils.isEmpty(audioInfo.levelName2)) {
+                        audioInfo.levelName2 = SharedpreferencesUtil.getLevelName2(context);
+                    }
+                    if (TextUtils.isEmpty(audioInfo.levelName3)) {
+                        audioInfo.levelName3 = SharedpreferencesUtil.getLevelName3(context);
+                    }
+                    if (TextUtils.isEmpty(audioInfo.levelName4)) {
+                        audioInfo.levelName4 = SharedpreferencesUtil.getLevelName4(context);
                     }
                 }
             }
@@ -137,18 +137,18 @@
                     onAddVideoDataListeners.onAddVideoListStart();
                 }
             }
-            for (int i = 0; i < choosedVideoInfos.size(); i++) {
-                if (TextUtils.isEmpty(choosedVideoInfos.get(i).levelName1)) {
-                    choosedVideoInfos.get(i).levelName1 = SharedpreferencesUtil.getLevelName1(context);
-                }
-                if (TextUtils.isEmpty(choosedVideoInfos.get(i).levelName2)) {
-                    choosedVideoInfos.get(i).levelName2 = SharedpreferencesUtil.getLevelName2(context);
-                }
-                if (TextUtils.isEmpty(choosedVideoInfos.get(i).levelName3)) {
-                    choosedVideoInfos.get(i).levelName3 = SharedpreferencesUtil.getLevelName3(context);
-                }
-                if (TextUtils.isEmpty(choosedVideoInfos.get(i).levelName4)) {
-                    choosedVideoInfos.get(i).levelName4 = SharedpreferencesUtil.getLevelName4(context);
+            for (DownloadVideoInfo videoInfo : choosedVideoInfos) {
+                if (TextUtils.isEmpty(videoInfo.levelName1)) {
+                    videoInfo.levelName1 = SharedpreferencesUtil.getLevelName1(context);
+                }
+                if (TextUtils.isEmpty(videoInfo.levelName2)) {
+                    videoInfo.levelName2 = SharedpreferencesUtil.getLevelName2(context);
+                }
+                if (TextUtils.isEmpty(videoInfo.levelName3)) {
+                    videoInfo.levelName3 = SharedpreferencesUtil.getLevelName3(context);
+                }
+                if (TextUtils.isEmpty(videoInfo.levelName4)) {
+                    videoInfo.levelName4 = SharedpreferencesUtil.getLevelName4(context);
                 }
             }
             try {
